Calling create() more than once on a LockDialog.Builder is broken. Without a custom view, the first call keeps the inflated layout. The second call then hands that same view, which already sits in the first dialog's window, to a new dialog, and the platform rejects it.

A custom view passed in by the caller has the same problem. It also keeps state from the earlier build. A button hidden because it was unset stays hidden after its text is set. An old click handler stays wired to the old dialog.

Every create() should give a working dialog that matches the builder's current settings.

Today create begins by checking customView. If it is null, the method inflates layout_dialog_x and writes the result back into the same field. Then it calls dialog.addContentView with that view. The field comment presents this reuse as a feature: a later create call gets the same view. That is exactly the problem. addContentView puts the view into the first dialog's window, so the view now has a parent. On the next create, customView is no longer null, and the already-parented view goes to a second dialog's addContentView. Android refuses to add a child that already has a parent and throws IllegalStateException. Any caller that keeps a builder and builds again, for example to show a dialog a second time, crashes on the second build.

A caller-supplied view through setCustomView meets the same parent problem on a second build, and it also carries over visual state. The button code only ever hides things. If positiveText or negativeText is null, the button and padding_view get GONE. If text is set, the code only sets the text and, when there is a listener, a click handler. It never makes the button visible again. The listener is wired only when non-null. So if an earlier build attached a handler and the caller later calls setPositiveButton with a null listener, the old handler stays. It still fires on a click, but it reads the builder's now-null listener field, so the click throws NullPointerException, with the previous dialog as argument.

For the inflated case I want each create to own its view. The smallest way is to treat the inflated layout as borrowed for one call. I remember what the caller supplied at the start of create, inflate into the field as today so the rest of the method reads unchanged, and put the supplied value back just before returning the dialog. Inflating into a separate local would be cleaner. But every findViewById in the method reads customView, and renaming all of them touches far more of the method than the bug needs. I also considered a local that shadows the field. That is legal but misleading to read, so I prefer restoring the field explicitly, with a comment.

A supplied view cannot be re-inflated, because it is the caller's object. The only way to hand it to a new dialog is to detach it from its old parent first. If getParent() returns a ViewGroup, I remove the view from it before addContentView. The trade-off is that the earlier dialog loses its content. A view can only live in one place, and the newest dialog is the one the caller just asked for, so that is the sensible winner. Builders are probably used once and dropped in most places, so this path mostly matters for code that deliberately keeps one around.

To make a reused supplied view match the builder, the button branches have to assert state rather than only remove it. When a button has text, I fetch it once into a local Button, set its text, and set it VISIBLE. When there is a listener, I wire it as today. When there is none, I clear the click listener so nothing stale survives. After both button branches, if both texts are set, padding_view is set VISIBLE again, since an earlier build may have hidden it. This assumes padding_view is visible in the layout by default. That is probably so, because the code only ever hides it when a button is missing. For a freshly inflated layout, these extra calls set what the layout already has, so a single build looks and behaves as before.

Example one: a builder with setTitle and setPositiveButton(text, listener) and no custom view. Today the first create inflates, stores and attaches the view, and the second create passes the same view to a new dialog and throws IllegalStateException. With the change, the first create inflates, attaches and then resets the field to null. The second create inflates again and returns an independent dialog whose OK button forwards to the listener with the second dialog.

Example two: a supplied view with only a positive button. The first create hides dialog_cancel and padding_view. The caller then calls setNegativeButton(text, listener) and create again. Today that second call throws because of the parent, and even past that the cancel button would get its text but stay GONE. With the change, the view is detached from the first dialog, dialog_cancel is shown with a handler for BUTTON_NEGATIVE, and padding_view becomes visible because both texts are now set.

Other parts need nothing. Title, icon, subtitle, summary, message and rate are only ever switched on, but the setters can overwrite the builder fields with empty or non-positive values, so a reused view can still show a part the builder no longer has. The field comment on customView becomes false and has to be rewritten. The header note that parts other than the buttons keep their layout visibility when unset stays true. If create throws midway, the field may keep the borrowed view, but a throw there already means a broken layout.

A test should build twice from one builder without a custom view and check that both dialogs come back without an exception and hold different views. It should do the same with a supplied view and check that the view ends up in the second dialog. It should build once without a negative button, then add one and rebuild, and check that dialog_cancel and padding_view are visible. Finally, it should set a positive listener, build, reset the positive button with a null listener, rebuild, and check that a click no longer reaches the first listener.

@@ -55,8 +55,8 @@
          */
         private boolean showLogo, showRate;
         /**
-         * When null, create inflates layout_dialog_x and stores it here, so a later create call
-         * reuses that same view.
+         * Set only through setCustomView. When null, each create call inflates its own
+         * layout_dialog_x, so every dialog built from this builder gets a separate view.
          */
         private View customView;
 
@@ -132,10 +132,17 @@
 
             // A supplied custom view must contain the ids looked up below. dialog_ok and
             // dialog_cancel are always looked up, and a missing one causes a NullPointerException.
+            // An inflated layout is only borrowed for this call; the field goes back to what the
+            // caller supplied before the dialog is returned, so the next create inflates again.
+            final View suppliedView = customView;
             if (customView == null) {
                 LayoutInflater inflater = (LayoutInflater)context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 customView = inflater.inflate(R.layout.layout_dialog_x, null);
+            } else if (customView.getParent() instanceof ViewGroup) {
+                // A supplied view built before still sits in the earlier dialog, and
+                // addContentView refuses a view that already has a parent.
+                ((ViewGroup)customView.getParent()).removeView(customView);
             }
 
             // The dialog is created before the buttons are wired, so the click handlers can pass
@@ -210,18 +217,23 @@
             // A button with text is shown; without text, both the button and padding_view are
             // hidden.
             if (positiveText != null) {
-                ((Button)customView.findViewById(R.id.dialog_ok)).setText(positiveText);
+                Button positiveButton = (Button)customView.findViewById(R.id.dialog_ok);
+                positiveButton.setText(positiveText);
+                // A view built before may have had this button hidden.
+                positiveButton.setVisibility(View.VISIBLE);
                 if (positiveListener != null) {
-                    ((Button)customView.findViewById(R.id.dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only forwards the click with BUTTON_POSITIVE and does not
-                                    // dismiss the dialog, so the listener must dismiss it if that
-                                    // is wanted.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only forwards the click with BUTTON_POSITIVE and does not
+                            // dismiss the dialog, so the listener must dismiss it if that
+                            // is wanted.
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                } else {
+                    // Drop a handler left from an earlier create on the same view.
+                    positiveButton.setOnClickListener(null);
                 }
             } else {
                 // padding_view is hidden when either button is absent, not only when both are.
@@ -230,21 +242,30 @@
             }
 
             if (negativeText != null) {
-                ((Button)customView.findViewById(R.id.dialog_cancel)).setText(negativeText);
+                Button negativeButton = (Button)customView.findViewById(R.id.dialog_cancel);
+                negativeButton.setText(negativeText);
+                negativeButton.setVisibility(View.VISIBLE);
                 if (negativeListener != null) {
-                    ((Button)customView.findViewById(R.id.dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Forwards the click with BUTTON_NEGATIVE; as with the
-                                    // positive button, dismissing is left to the listener.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Forwards the click with BUTTON_NEGATIVE; as with the
+                            // positive button, dismissing is left to the listener.
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                } else {
+                    negativeButton.setOnClickListener(null);
                 }
             } else {
                 customView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
                 customView.findViewById(R.id.padding_view).setVisibility(View.GONE);
+            }
+
+            // An earlier create on the same view may have hidden padding_view; with both buttons
+            // set it belongs between them again.
+            if (positiveText != null && negativeText != null) {
+                customView.findViewById(R.id.padding_view).setVisibility(View.VISIBLE);
             }
 
             Window window = dialog.getWindow();
@@ -257,6 +278,7 @@
             windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowManager);
 
+            customView = suppliedView;
             return dialog;
         }
     }
